The week helper silently replaces bad input. A week number outside the year becomes the first or last week, and an integer that is not a Calendar weekday constant is treated as Sunday. The caller gets a plausible date either way, so a wrong week on screen is hard to trace to its argument. Please log both substitutions with the value received and the value used instead: a warning for the unknown weekday, and fine level for the adjusted week, since that adjustment is intended. Valid input, including Sunday, must log nothing, and all returned values must stay the same.

Both date functions force the requested week into the range from 1 to the number of weeks in the year by chaining coerceAtMost and coerceAtLeast. The weekday mapping in getJava8DayOfWeek is equally forgiving, because its else branch returns DayOfWeek.SUNDAY for everything that is not one of the six constants from Monday to Saturday. In both cases the argument that was passed in disappears at that point. The result is a valid value that looks like any other, so nothing downstream can tell a substituted input from a correct one.

The weekday case is the more serious of the two. Calendar.SUNDAY has no branch of its own and shares else with values such as 0 or 9, which mean nothing as Calendar weekdays. If I simply logged in else, every legitimate Sunday would produce a message, and Sunday is a very common first weekday. So Calendar.SUNDAY has to get its own branch first, and only then can else stand for an unrecognised value. The comment above the when expression also describes the shared branch, so it has to change with it.

I want different levels for the two messages. An unknown weekday constant has no sensible meaning, so it deserves WARNING. Clamping a week is documented behaviour, and a caller may rely on it by asking for a high week number to reach the end of the year. Reporting that at WARNING would fill the log with events that are not errors, so FINE fits better. The cost is that a default java.util.logging configuration does not print FINE, so someone chasing a wrong week has to lower the level for this logger. I accept that, and naming the logger after the class makes it easy to address.

Throwing an exception would be the louder alternative, but it would break callers that get a usable date today, so I rule it out. I use java.util.logging because it is part of the standard library and needs no new dependency. It also works in a plain JVM unit test, where a platform-specific log class might need extra setup.

The two date functions do the same clamping in slightly different words, and copying the same message into both would let them drift apart. A private clampWeek function can hold the arithmetic, the comparison and the message. It takes the week count as a parameter, because getDateLastDayOfWeek already has that number and needs it again for its 31 December check. It also takes a short word for the bound, "first" or "last", so that two messages about the same week can be told apart.

Take a year with 53 weeks and a request for the last day of week 60. Today finalWeek becomes 53, which equals weeksCount, and the function returns 31 December without a trace. With the new lines it returns the same date, and a FINE record says that week 60 is outside 1..53 and that week 53 is used for its last day. For the weekday mapping, 0 gives DayOfWeek.SUNDAY today and still does, but now with a warning that contains the 0. Calendar.SUNDAY gives the same result with no message.

There are limits. Calendar numbers its weekdays from Sunday as 1, while DayOfWeek numbers them from Monday as 1, so a caller who mixes up the two schemes still passes a number from 1 to 7. That number maps to a real but wrong weekday, and no check in this mapping can notice it. An invalid weekday used while filling a whole calendar view would also repeat the warning on each call. I leave that as it is, because suppressing repeats would need shared state in an object that otherwise only computes.

A test should attach a Handler to the logger and set the logger and handler levels to FINE. It should check that weeks 1 and weeksCount log nothing, while week 0 and weeksCount + 1 log one record each and return the same dates as the nearest valid week. For weekdays, it should check that all seven Calendar constants are silent and that 0 gives one WARNING together with the Sunday result.

@@ -13,8 +13,13 @@
 import java.time.Month
 import java.time.temporal.WeekFields
 import java.util.Calendar
+import java.util.logging.Logger
 
 object CSWeekHelper {
+
+    // Unknown weekday constants are logged as warnings. Clamped weeks are logged at fine level only,
+    // because clamping is intended and a caller may rely on it.
+    private val logger: Logger = Logger.getLogger(CSWeekHelper::class.java.name)
 
     @JvmStatic
     fun getCalendarFirstDayOfWeek(year: Int, week: Int, firstDayOfWeek: Int): Calendar {
@@ -30,9 +35,8 @@
 
     @JvmStatic
     fun getDateFirstDayOfWeek(year: Int, week: Int, firstDayOfWeek: DayOfWeek): LocalDate {
-        // Out-of-range weeks are clamped into 1..weeks-in-year, so week 0 gives week 1 and a
-        // too-large week gives the last week.
-        val finalWeek = week.coerceAtMost(getWeeksCountOfYear(year, firstDayOfWeek)).coerceAtLeast(1)
+        val weeksCount = getWeeksCountOfYear(year, firstDayOfWeek)
+        val finalWeek = clampWeek(year, week, weeksCount, firstDayOfWeek, "first")
         // Week 1 may begin in the previous year, so 1 January is returned to keep the start inside
         // the requested year.
         if (finalWeek == 1) {
@@ -50,7 +54,7 @@
     @JvmStatic
     fun getDateLastDayOfWeek(year: Int, week: Int, firstDayOfWeek: DayOfWeek): LocalDate {
         val weeksCount = getWeeksCountOfYear(year, firstDayOfWeek)
-        val finalWeek = week.coerceAtMost(weeksCount).coerceAtLeast(1)
+        val finalWeek = clampWeek(year, week, weeksCount, firstDayOfWeek, "last")
         // The last week may run into the next year, so its end is cut to 31 December.
         if (finalWeek == weeksCount) {
             return LocalDate.of(year, 12, 31)
@@ -62,9 +66,28 @@
             .with(weekFields.dayOfWeek(), 7) // last day of week
     }
 
+    private fun clampWeek(
+        year: Int,
+        week: Int,
+        weeksCount: Int,
+        firstDayOfWeek: DayOfWeek,
+        bound: String
+    ): Int {
+        // Out-of-range weeks are clamped into 1..weeks-in-year, so week 0 gives week 1 and a
+        // too-large week gives the last week.
+        val finalWeek = week.coerceAtMost(weeksCount).coerceAtLeast(1)
+        if (finalWeek != week) {
+            logger.fine(
+                "Week $week is outside 1..$weeksCount of year $year with weeks starting on " +
+                    "$firstDayOfWeek; using week $finalWeek for its $bound day"
+            )
+        }
+        return finalWeek
+    }
+
     private fun getJava8DayOfWeek(firstDayOfWeek: Int): DayOfWeek {
-        // Calendar.SUNDAY and any value outside the Calendar weekday constants fall to the else
-        // branch and give SUNDAY.
+        // Any value outside the Calendar weekday constants falls to the else branch, which logs it
+        // and gives SUNDAY.
         return when(firstDayOfWeek) {
             Calendar.MONDAY -> DayOfWeek.MONDAY
             Calendar.TUESDAY -> DayOfWeek.TUESDAY
@@ -72,7 +95,13 @@
             Calendar.THURSDAY -> DayOfWeek.THURSDAY
             Calendar.FRIDAY -> DayOfWeek.FRIDAY
             Calendar.SATURDAY -> DayOfWeek.SATURDAY
-            else -> DayOfWeek.SUNDAY
+            Calendar.SUNDAY -> DayOfWeek.SUNDAY
+            else -> {
+                logger.warning(
+                    "$firstDayOfWeek is not a Calendar weekday constant; using SUNDAY as first day of week"
+                )
+                DayOfWeek.SUNDAY
+            }
         }
     }
 
